The row binding in the topic list adapter repeats the same title, content, date and status-badge code twice, once for topics and once for enrollments. Any wording or layout tweak has to be made in both places. There is also a real bug: a row whose status is not pending, failed or passed never touches the badges. A recycled row therefore keeps the previous row's badge text and visibility. Please restructure the binding so both kinds of row go through one path, and make such rows show no badge at all.

Today onBindViewHolder picks one of two lists. If mList is non-empty it binds from the topic beans, otherwise from mEnrollList. Each branch then repeats the same work: set the title, the content and a formatted creation date, and run a three-way status check. Each status arm sets the visibility of imageTitle and imageTitle1 from isUpdate and gives both the same text. The two branches differ only in the bean type they read from. The status arms differ only in the string they write.

The duplication is more than cosmetic. Pending, failed and passed each repeat the two visibility lines and the two setText calls, and that whole pattern appears again in the enrollment branch. So the same visibility rule is written six times. A change to that rule, such as swapping which badge isUpdate == 1 selects, has to be made in six spots. Missing one would make topics and enrollments disagree silently.

The actual bug comes from the if / else if chain, which has no final else. When getStatus() returns anything other than 0, 1 or 2, neither badge is touched. RecyclerView reuses holders, so that row inherits whatever the holder showed last. Take a holder that last bound a passed enrollment with isUpdate 0. Its imageTitle1 is visible with "报名成功" and imageTitle is gone. If it is then rebound for a row with status 3, both badges keep exactly that state. The row now claims to be a successful enrollment. What it shows depends on scroll history, not on its own data.

I want every call to bind every view the row shows. A row's appearance should then be a function of its data alone. For an unrecognised status the sensible display is no badge: both imageTitle and imageTitle1 set to GONE. The alternatives are guessing a label or showing an empty pill. Callers would notice this one difference. Rows with unexpected status values stop showing leftover badges. Rows with status 0, 1 or 2 look exactly as they do today.

The structure I'm going with has three parts. A private bindRow takes the already extracted fields: title, content, creation time, status and isUpdate. It sets the three text views and formats the date with the same milliseconds2String call and "yyyy-MM-dd" pattern as before. It then calls a bindStatusBadge helper. That helper asks a static statusText for the label. If the label is null it hides both badges and returns. Otherwise it writes the label into both views and applies the existing isUpdate rule once: 1 shows imageTitle and hides imageTitle1, and any other value does the reverse. statusText is a switch over the status with the wording kept character for character. Pending is "待审核" regardless of mode. Failed and passed still depend on TopicActivity.mIsTopical, giving "未通过"/"报名失败" and "已通过"/"报名成功".

I considered a small interface, or a common supertype, over the two bean classes so that bindRow could take one object. The bean classes come from TopicListBean, which is shared with the network layer and probably mirrors a server response. Changing it for an adapter's convenience is the wrong direction. Passing the five values as parameters keeps the beans untouched. The two branches in onBindViewHolder then shrink to a get(position) and a single call each.

The status numbers deserve names now that they appear once, in the switch. I'm adding STATUS_PENDING, STATUS_FAILED and STATUS_PASSED as private static final ints, with values 0, 1 and 2. These match what the inline comments already say about the codes. Because they are compile-time constants, they work as case labels. They are private to the adapter, so nothing outside relies on them. I'm not touching the isUpdate value of 1: it is a flag, not one of an enumerated set.

The list selection is also written out twice, once in onBindViewHolder and once in getItemCount. Each copy uses !list.isEmpty() && list.size() > 0, where the second half can never add anything. I'm pulling this into showsTopics and showsEnrollments, each just !isEmpty(). Both onBindViewHolder and getItemCount use them. The comment on getItemCount already says it mirrors the branch choice in onBindViewHolder, and sharing the predicates makes that literally true. Its examples still hold. With 3 topics and 5 enrollments the count is 3. With 0 topics and 5 enrollments it is 5. With both lists empty it is 0.

On types: I'm declaring title and content as CharSequence and createTime as long, and status and isUpdate as int. The getters are probably String, long and int. If some of them are boxed, as Long or Integer, auto-unboxing happens at the call site. That is the same point where the existing == comparisons and the existing milliseconds2String call already unbox, so a null would fail at the same moment as today. That still needs to be checked against TopicListBean, but nothing here makes it worse.

Several things deliberately stay where they are. The listener wiring stays at the end of onBindViewHolder, unchanged: it still attaches only when mOnItemClickLitener is non-null, still guards on NO_POSITION, and still forwards getAdapterPosition(). The constructor still keeps both lists by reference. TopicActivity builds the adapter with topicArrayList and mUserEnrollList and registers itself with setOnItemClickLitener. Both of those continue to compile and behave the same. onCreateViewHolder and the ViewHolder's ButterKnife bindings are not affected.

I'm also keeping a fresh SimpleDateFormat per bind. It was like that before, and keeping one around is a separate concern from what this change is about. The comment that explained the date format moves with the code into bindRow. The comment explaining the isUpdate rule moves to bindStatusBadge, and the mIsTopical wording note moves to statusText. The old comments disappear with the branches they described, so nothing left in the file is stale.

Here are two examples under the old and new code. First, a topic row with status 1 and isUpdate 1 while mIsTopical is true. Before, the failed arm makes imageTitle visible with "未通过" and hides imageTitle1, which also gets "未通过". After, statusText returns "未通过", both views get it, imageTitle is VISIBLE and imageTitle1 is GONE, which is identical. Second, an enrollment row with status 5 bound into a holder that last showed a pending row with isUpdate 0. Before, imageTitle1 stays visible with "待审核". After, both badges are GONE, while title, content and date are refreshed as before.

A test on a RecyclerView or Robolectric setup should pin down three things. First, statuses 0, 1 and 2 give the same text and visibility as before, under both isUpdate values and both mIsTopical values, for both list types. Second, binding a status outside that range into a holder previously bound with a visible badge leaves both badges GONE. Third, getItemCount still prefers the topic list whenever it is non-empty, and the enrollment list is bound only when topics are empty.

@@ -41,6 +41,13 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Review status codes shared by topics and enrollments.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_PASSED = 2;
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -64,6 +71,20 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Topic rows take priority: they are shown whenever the topic list holds anything.
+     */
+    private boolean showsTopics() {
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Enrollment rows are shown only while the topic list is empty.
+     */
+    private boolean showsEnrollments() {
+        return !mEnrollList.isEmpty();
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row its layout params while leaving
@@ -74,59 +95,14 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
 
-        if (!mList.isEmpty() && mList.size() > 0){
-            holder.textTitle.setText(mList.get(position).getTitle());
-            holder.textContent.setText(mList.get(position).getContent());
-            // Creation time in milliseconds is shown as a date only, with year, month and day
-            // joined by hyphens.
-            holder.textTime.setText(TimeUtils.milliseconds2String(mList.get(position).getCreateTime(),
-                    new SimpleDateFormat("yyyy-MM-dd")));
-            // Status 0 is pending review, 1 failed and 2 succeeded. Both badges get the same text,
-            // and isUpdate picks which one is visible: 1 shows imageTitle and hides imageTitle1,
-            // and any other value does the reverse.
-            if (mList.get(position).getStatus() == 0) {//待审核
-                holder.imageTitle.setVisibility(mList.get(position).getIsUpdate()== 1 ? View.VISIBLE : View.GONE);
-                holder.imageTitle1.setVisibility(mList.get(position).getIsUpdate()== 1 ? View.GONE : View.VISIBLE);
-                holder.imageTitle1.setText("待审核");
-                holder.imageTitle.setText("待审核");
-
-            } else if (mList.get(position).getStatus() == 1) {//报名失败
-                holder.imageTitle.setVisibility(mList.get(position).getIsUpdate()== 1 ? View.VISIBLE : View.GONE);
-                holder.imageTitle1.setVisibility(mList.get(position).getIsUpdate()== 1 ? View.GONE : View.VISIBLE);
-                // With mIsTopical true the wording is not passed or passed; otherwise it is
-                // enrollment failed or enrollment succeeded.
-                holder.imageTitle.setText(TopicActivity.mIsTopical ? "未通过" :"报名失败");
-                holder.imageTitle1.setText(TopicActivity.mIsTopical ? "未通过" :"报名失败");
-
-            } else if (mList.get(position).getStatus() == 2) {//报名成功
-                holder.imageTitle.setVisibility(mList.get(position).getIsUpdate()== 1 ? View.VISIBLE : View.GONE);
-                holder.imageTitle1.setVisibility(mList.get(position).getIsUpdate()== 1 ? View.GONE : View.VISIBLE);
-                holder.imageTitle.setText(TopicActivity.mIsTopical ? "已通过" :"报名成功");
-                holder.imageTitle1.setText(TopicActivity.mIsTopical ? "已通过" :"报名成功");
-            }
-        }else if(!mEnrollList.isEmpty() && mEnrollList.size() > 0){
-            holder.textTitle.setText(mEnrollList.get(position).getTitle());
-            holder.textContent.setText(mEnrollList.get(position).getContent());
-            holder.textTime.setText(TimeUtils.milliseconds2String(mEnrollList.get(position).getCreateTime(),
-                    new SimpleDateFormat("yyyy-MM-dd")));
-            if (mEnrollList.get(position).getStatus() == 0) {//待审核
-                holder.imageTitle.setVisibility(mEnrollList.get(position).getIsUpdate()== 1 ? View.VISIBLE : View.GONE);
-                holder.imageTitle1.setVisibility(mEnrollList.get(position).getIsUpdate()== 1 ? View.GONE : View.VISIBLE);
-                holder.imageTitle1.setText("待审核");
-                holder.imageTitle.setText("待审核");
-
-            } else if (mEnrollList.get(position).getStatus() == 1) {//报名失败
-                holder.imageTitle.setVisibility(mEnrollList.get(position).getIsUpdate()== 1 ? View.VISIBLE : View.GONE);
-                holder.imageTitle1.setVisibility(mEnrollList.get(position).getIsUpdate()== 1 ? View.GONE : View.VISIBLE);
-                holder.imageTitle.setText(TopicActivity.mIsTopical ? "未通过" :"报名失败");
-                holder.imageTitle1.setText(TopicActivity.mIsTopical ? "未通过" :"报名失败");
-
-            } else if (mEnrollList.get(position).getStatus() == 2) {//报名成功
-                holder.imageTitle.setVisibility(mEnrollList.get(position).getIsUpdate()== 1 ? View.VISIBLE : View.GONE);
-                holder.imageTitle1.setVisibility(mEnrollList.get(position).getIsUpdate()== 1 ? View.GONE : View.VISIBLE);
-                holder.imageTitle.setText(TopicActivity.mIsTopical ? "已通过" :"报名成功");
-                holder.imageTitle1.setText(TopicActivity.mIsTopical ? "已通过" :"报名成功");
-            }
+        if (showsTopics()) {
+            TopicListBean.UserSubjectEntitysBean item = mList.get(position);
+            bindRow(holder, item.getTitle(), item.getContent(), item.getCreateTime(),
+                    item.getStatus(), item.getIsUpdate());
+        } else if (showsEnrollments()) {
+            TopicListBean.UserEnrollEntitysBean item = mEnrollList.get(position);
+            bindRow(holder, item.getTitle(), item.getContent(), item.getCreateTime(),
+                    item.getStatus(), item.getIsUpdate());
         }
         // Listeners are attached at bind time, so a listener set after a row is bound reaches that
         // row only once it is bound again.
@@ -147,8 +123,57 @@
     public int getItemCount() {
         // Mirrors the branch choice in onBindViewHolder: with 3 topics and 5 enrollments the count
         // is 3, with 0 topics and 5 enrollments it is 5, and with both empty it is 0.
-        return (!mList.isEmpty() && mList.size() > 0) ? mList.size() :
-                (!mEnrollList.isEmpty() && mEnrollList.size() > 0) ? mEnrollList.size() : 0;
+        return showsTopics() ? mList.size() : showsEnrollments() ? mEnrollList.size() : 0;
+    }
+
+    /**
+     * Fills one row from either list. Every view the row shows is set on each call, so a recycled
+     * holder never keeps text or a badge from the row it showed before.
+     */
+    private void bindRow(TopicViewHolder holder, CharSequence title, CharSequence content,
+                         long createTime, int status, int isUpdate) {
+        holder.textTitle.setText(title);
+        holder.textContent.setText(content);
+        // Creation time in milliseconds is shown as a date only, with year, month and day
+        // joined by hyphens.
+        holder.textTime.setText(TimeUtils.milliseconds2String(createTime,
+                new SimpleDateFormat("yyyy-MM-dd")));
+        bindStatusBadge(holder, status, isUpdate);
+    }
+
+    /**
+     * Both badges get the same text, and isUpdate picks which one is visible: 1 shows imageTitle
+     * and hides imageTitle1, and any other value does the reverse. A status without a label hides
+     * both badges.
+     */
+    private void bindStatusBadge(TopicViewHolder holder, int status, int isUpdate) {
+        String text = statusText(status);
+        if (text == null) {
+            holder.imageTitle.setVisibility(View.GONE);
+            holder.imageTitle1.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageTitle.setText(text);
+        holder.imageTitle1.setText(text);
+        holder.imageTitle.setVisibility(isUpdate == 1 ? View.VISIBLE : View.GONE);
+        holder.imageTitle1.setVisibility(isUpdate == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Badge wording for a status, or null for a status that has none. With mIsTopical true the
+     * wording is not passed or passed; otherwise it is enrollment failed or enrollment succeeded.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_PENDING://待审核
+                return "待审核";
+            case STATUS_FAILED://报名失败
+                return TopicActivity.mIsTopical ? "未通过" : "报名失败";
+            case STATUS_PASSED://报名成功
+                return TopicActivity.mIsTopical ? "已通过" : "报名成功";
+            default:
+                return null;
+        }
     }
 
     /**
